Phone cameras often store a portrait photo as landscape pixels plus an EXIF tag saying how to turn it. The chat image view ignores that tag, so such photos appear sideways, upside down or mirrored in the conversation. Show JPEG photos upright according to their EXIF orientation, both for local files being sent and for downloaded pictures. The size limits should apply to the picture as the user sees it, so a turned local photo must not lose sharpness. Pictures without an orientation tag, and local files that are not JPEG, should look exactly as they do now.

The local path reads the file twice: once with inJustDecodeBounds to learn its dimensions, then again with a sample size to get the pixels. Neither pass looks at orientation. BitmapFactory returns a JPEG's pixels in the order they are stored and leaves the EXIF tag to the caller, and the decoded bitmap goes straight to img.setImageBitmap. A portrait photo that the camera wrote as landscape data with a "rotate 90" tag is therefore shown lying on its side.

The remote path has the same gap in another form. The DisplayImageOptions built there ask for a placeholder, a memory cache and a disk cache, and say nothing about EXIF. Universal Image Loader only applies the tag when its options request it, so downloaded photos that still carry one are shown as stored. Both adapters that use this view call loadImage as well as loadLocalImage, so correcting only one path would let the same photo stand upright in one place and lie down in another.

For the remote path the library already has the right switch, considerExifParams, and turning it on is enough. It reads the tag from JPEG data held in a file, which suits these options because they cache on disk. If a server strips the tag or re-encodes the photo, there is nothing to honour and the picture appears as it does today.

For the local path I could hand the file to the same ImageLoader through a file URI and let it do everything. That would make the local display asynchronous, bring in the loader's caches, and make it depend on a loader having been set. Today loadLocalImage finishes its work before it returns, and adapters binding rows may rely on that. I prefer to keep the direct decode and add the orientation step to it, using the platform's ExifInterface and Matrix.

Another tempting route is to rotate the view rather than the bitmap, with setRotation on img. That turns the drawing but not the layout, so a landscape-shaped box would hold a portrait picture. It would also leave state on a view that the adapters keep in their row holders, and every later load would have to reset it. img is public too, so outside code can touch it. Turning the bitmap keeps the result self-contained: whatever reaches setImageBitmap is already correct, and the maximum width and height apply to its real shape.

Sampling has to change along with the turn. The loop compares bounds.outWidth with imageWidth, and for a quarter turn the stored width is not the width the user sees. Take a file stored as 4000 by 3000 with the "rotate 90" tag and imageWidth 400. The present loop accepts 2000, 1000 and 500, rejects 250, and settles on sample 8. The result is roughly 500 by 375 pixels, shown sideways.

If I only rotated that result, it would be about 375 wide, below the 400 limit, and the photo would come out smaller than allowed. Using the upright width of 3000, the loop accepts 1500 and 750, rejects 375, and settles on sample 4. The decode gives about 1000 by 750, and the turn makes it 750 by 1000. That is the same sample the loop's own comment works out for a 3000-pixel-wide picture, so a tagged portrait photo is now treated like one stored upright.

An untagged JPEG stored as 3000 by 4000 shows the unchanged case. Its orientation reads as normal, the sides are not swapped, the sample is 4 as before, and the 750 by 1000 bitmap is returned without a copy. I keep the rule based on width alone. Bringing the height into the sample choice would be a separate decision about memory, and it would change what untagged pictures decode to.

EXIF has eight orientation values, and four of them involve mirroring. Handling only the three rotations would leave those photos wrong, and covering the rest costs little. The two flips are plain scales by minus one. The two diagonal cases are a quarter turn followed by a horizontal flip. For the transpose case, a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a swap of rows and columns. The transverse case starts from the opposite turn and ends at (-y, -x). Both swap the sides, so they belong with the 90 and 270 degree turns when choosing the upright width.

I restrict the tag to files whose bounds pass reports image/jpeg. Decoders for some other formats, HEIF being the main concern, may apply the rotation themselves, and reading the tag again would turn the picture twice. The MIME type comes from the bounds pass at no extra cost, and it is null when the file cannot be recognised as an image. In that case the orientation is simply normal.

Reading the tag can fail with an IOException. A photo shown as stored is better than no photo at all, so that failure also falls back to the normal orientation. An undefined or unknown tag value reaches the default branch and gets the bitmap back untouched. The second decode can still return null for a damaged file, so the turning step passes null through, and the existing bitmap != null check goes on deciding what is displayed.

Turning creates a second bitmap, so for a moment both are in memory. Doing it after sampling keeps that cost modest: the 4000 by 3000 example turns about 1000 by 750 pixels, not the full image. The stored version is local to this method and nothing else holds it, so I recycle it once the upright one exists. I guard that with an identity check, because createBitmap is allowed to hand back its source. The work stays on the calling thread, as the two decodes already do.

Callers need no adjustment. The adapters set imageWidth and imageHeigth and call the load methods with the same signatures, and direction plays no part in orientation. What they will notice is that a turned photo now takes a portrait shape in its row where it was landscape before. I also bring the descriptive comments into line, since they would otherwise describe scaling only.

A test should load small JPEGs with four differently coloured corners, one for each orientation value, and check which colour ends up in which corner of the displayed bitmap. That catches a wrong turn direction and a wrong flip order, which a check on dimensions would miss. A second case should pin the sample for a 4000 by 3000 file with the quarter-turn tag and imageWidth 400, expecting a width near 750. An untagged JPEG, a PNG and a damaged file should behave as they do now, and a downloaded tagged photo is worth checking against the library version in use.

@@ -2,7 +2,8 @@
  * Holds a chat image view with a centred progress spinner on top. Before loading, callers set
  * imageWidth, imageHeigth and the url, and applySize turns the sizes into maximum dimensions.
  * loadImage then fetches a remote image through the given ImageLoader with spinner feedback, while
- * loadLocalImage decodes url as a file path at reduced size. The same spinner serves sending,
+ * loadLocalImage decodes url as a file path at reduced size. Both show a JPEG photo upright when
+ * its EXIF tag says the stored pixels are turned or mirrored. The same spinner serves sending,
  * switched by showSendProgress and hideProgress.
  */
 package cn.dorrarel.xxt2.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +28,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 聊天图片：一张图片（img）加一个进度圈。网络图片（setUrl + loadImage）下载时显示进度，本地图片
  * （loadLocalImage）直接缩放显示；发送中用 showSendProgress 显示进度。图片按 imageWidth×imageHeigth
- * 限定大小。
+ * 限定大小，JPEG 照片按 EXIF 方向转正后显示。
  */
 public class DownloadView extends FrameLayout {
 
@@ -80,11 +84,12 @@
 			return;
 		}
 		// The placeholder stands in while loading and on failure; results are cached in memory and
-		// on disk.
+		// on disk. The EXIF orientation is honoured so that downloaded photos stand upright, as
+		// local ones do.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.found_bg01)
 				.showImageOnFail(R.drawable.found_bg01).cacheInMemory(true)
-				.cacheOnDisk(true).build();
+				.cacheOnDisk(true).considerExifParams(true).build();
 		imageLoader.displayImage(url, img, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -110,7 +115,7 @@
 		});
 	}
 
-	/** 显示本地文件 url（发送的图片；direction 1 为自己发的） */
+	/** 显示本地文件 url（发送的图片；direction 1 为自己发的），JPEG 照片按 EXIF 方向转正 */
 	public void loadLocalImage(int direction) {
 		applySize();
 		Bitmap bitmap = null;
@@ -119,16 +124,20 @@
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(url, bounds);
+			int orientation = readOrientation(url, bounds.outMimeType);
+			// imageWidth limits the picture as the user sees it, and after a quarter turn its
+			// width is the stored height.
+			int uprightWidth = swapsSides(orientation) ? bounds.outHeight : bounds.outWidth;
 			int sample = 1;
-			// Picks a power-of-two sample using the width only: for a 3000-pixel-wide file and
-			// imageWidth 400, sample 2 leaves 1500, 4 leaves 750 and 8 would leave 375, so 4 is
-			// used.
-			while (imageWidth > 0 && bounds.outWidth / (sample * 2) >= imageWidth) {
+			// Picks a power-of-two sample using the upright width only: for a 3000-pixel-wide
+			// picture and imageWidth 400, sample 2 leaves 1500, 4 leaves 750 and 8 would leave
+			// 375, so 4 is used.
+			while (imageWidth > 0 && uprightWidth / (sample * 2) >= imageWidth) {
 				sample *= 2;
 			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
-			bitmap = BitmapFactory.decodeFile(url, opts);
+			bitmap = turnUpright(BitmapFactory.decodeFile(url, opts), orientation);
 		}
 		if (bitmap != null) {
 			img.setImageBitmap(bitmap);
@@ -156,4 +165,75 @@
 			img.setMaxHeight(imageHeigth);
 		}
 	}
+
+	/**
+	 * Only JPEG files are asked for their tag, since decoders of other formats may already apply
+	 * the rotation themselves.
+	 */
+	private static int readOrientation(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A photo shown as stored is better than none.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, where width and height trade places.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the stored bitmap turned as the orientation asks, or the same bitmap (possibly null)
+	 * when there is nothing to turn. A bitmap that was replaced is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap stored, int orientation) {
+		if (stored == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return stored;
+		}
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(),
+				stored.getHeight(), matrix, true);
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
+	}
 }
